The home pager describes each tab twice: its title sits in one list, and its page comes from one of five copied blocks that must match that list by position. Adding or moving a tab means changing several places consistently, including the fixed number of pages kept alive. The page list also belongs to the fragment and is only ever appended to, so setting up the pager again on the same instance yields ten pages for five titles. Please describe each tab in one place and make repeated setup safe. Titles, order, page types and keep-alive behaviour must stay the same.

setupViewPager builds the home pager from two sources that know nothing of each other. The titles are in tabTitles, a list of five strings. The pages come from five blocks, each of which creates a FeedListFragment, puts an Int under "pageType" into a Bundle, sets it as the arguments and adds the fragment to fragments. The blocks differ only in that Int, which runs from 0 to 4.

Only position joins the two. The comment above the function says so itself: both lists must keep the same length and order. Nothing in the code enforces this. If someone swaps two titles and leaves the blocks alone, everything compiles and two tabs simply show each other's feed. A third fact depends on the same count, because offscreenPageLimit is the literal 4, justified by a comment that says there are five pages.

The second weakness is the lifetime of fragments. It is a property of the fragment instance, and setupViewPager only adds to it. A fragment instance can outlive its view, for example when it goes onto the back stack and comes back. The base class probably calls initData for each new view, although that still has to be checked there. If it does, the second run starts with a list that already holds five pages.

With values, the first run leaves fragments with 5 entries next to 5 titles. A second run on the same instance leaves 10 entries next to the same 5 titles, and the entry at index 5 has pageType 0 again. What TabPagerAdapter does with that mismatch depends on how it counts pages. It probably counts the fragments, in which case it either shows surplus pages or asks for a title that does not exist. Neither is acceptable, so the lists should never differ in length.

Both weaknesses have the same root: there is no single description of a tab, only fragments of one spread over the class. I therefore introduce a private enum, FeedTab, in which each entry carries its title and its pageType. setupViewPager goes through the entries once and fills both lists in the same loop, so a page and its title cannot drift apart. Both lists become local variables, which means that every run starts from empty lists and ends with one page per entry.

A smaller fix would be to call fragments.clear() at the top of the function. That would cure the repeated run, but the five blocks, the parallel titles and the literal 4 would stay. Another option is a loop over tabTitles.indices that uses the index as pageType. It is shorter, but it ties the value handed to FeedListFragment to the position on screen. Moving a title would then silently give that tab a different feed, which is the very mistake I want to rule out.

For that reason pageType is written out in every entry and is not derived from ordinal. Its values are effectively a contract with FeedListFragment, which probably uses them to choose what to load. With explicit numbers, moving POINT to the front changes where that tab appears and nothing else, because it still carries 3. The order of declaration decides the order on screen, and the comment on the enum says so.

For the present set of tabs the outcome is identical. Take the fourth tab: today the title at index 3 is "点位" and the fourth block puts 3 into its Bundle. Under the new code the fourth entry is POINT("点位", 3), so the loop adds a fragment with pageType 3 and the title "点位" at index 3 of both lists. After a second run each list holds 5 entries, not 10 against 5.

The page limit has to follow the number of tabs, otherwise one hidden dependency would survive. The present limit of 4 is right for five pages because the farthest page is four steps from the current one. With tabs.size - 1 it is still 4 today. If a sixth tab were added, the literal 4 would let the sixth page be dropped while the first tab is current, whereas the computed limit becomes 5 and keeps it. With a single tab the expression gives 0, and ViewPager raises that to its minimum of 1, so this case needs no special handling.

Creating one page moves into createFeedFragment, which takes the tab and returns a Fragment with its arguments set. I keep FeedListFragment::class.java.newInstance() as it is, since how the page is instantiated is not the problem here. The key "pageType" also keeps its exact text, because FeedListFragment presumably reads its arguments by that name. It becomes the constant PAGE_TYPE_KEY, so that it is written once and has a comment saying what it is for.

One Android detail deserves a thought. childFragmentManager may still hold page fragments from an earlier view when the pager is set up again, and the pager adapter probably extends the platform's FragmentPagerAdapter, which looks for existing fragments by tag before it asks for new ones. In that case the restored pages are reused and the freshly created ones are never attached. That is harmless, and it works properly only if the positions are the same on every run, which building from the same five entries guarantees.

For callers the change is invisible. tabTitles and fragments are both private, so no subclass can depend on them. HomeFragment extends this class and calls super.initData from its own initData, and that call needs no adjustment. FeedTab, createFeedFragment and the companion object are private too, so the class gains no new surface for other code. The comment at the top of the file speaks of a five-tab pager. I reword it to refer to the FeedTab entries, so that it does not become wrong as soon as someone adds a tab.

A test should pin down the pairing and the repeated run. After setup the pager should have five pages whose titles are 热门, 商场, 商铺, 点位 and 场地, and the page at each of those positions should carry pageType 0 to 4 in the same order. A second test should destroy and recreate the view of the same fragment instance and expect five pages again. It is also worth asserting that viewPager.offscreenPageLimit equals the page count minus one, because losing loaded feeds on a tab switch is easy to overlook by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a collapsing app bar above a five-tab pager of FeedListFragment pages.
+ * Builds the home screen: a collapsing app bar above a pager of FeedListFragment pages, with one
+ * page for each FeedTab entry.
  * initData must run first, because it builds the pager, sizes the toolbar and registers this
  * fragment as the app bar's offset listener. After that, onOffsetChanged runs on every app bar
  * scroll. It shrinks hotMallView, switches the toolbar background between transparent and opaque,
@@ -27,38 +28,19 @@
     AppBarLayout.OnOffsetChangedListener {
     private var scrollOffset = 0
 
-    private val tabTitles = arrayListOf("热门", "商场", "商铺", "点位", "场地")
-    private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * The i-th fragment gets pageType i (0 to 4), matching the index of its title in tabTitles, so
-     * both lists must stay the same length and order.
+     * Builds one page for each FeedTab entry, in declaration order. Both lists are filled by the
+     * same loop, so a page always sits under its own title. They are local so that a second run on
+     * this instance starts from empty lists and does not add to the earlier pages.
      */
     private fun setupViewPager() {
-        var fragment = FeedListFragment::class.java.newInstance()
-        var bundle = Bundle()
-        bundle.putInt("pageType", 0)
-        fragment.arguments = bundle
-        fragments.add(fragment)
-        fragment = FeedListFragment::class.java.newInstance()
-        bundle = Bundle()
-        bundle.putInt("pageType", 1)
-        fragment.arguments = bundle
-        fragments.add(fragment)
-        fragment = FeedListFragment::class.java.newInstance()
-        bundle = Bundle()
-        bundle.putInt("pageType", 2)
-        fragment.arguments = bundle
-        fragments.add(fragment)
-        fragment = FeedListFragment::class.java.newInstance()
-        bundle = Bundle()
-        bundle.putInt("pageType", 3)
-        fragment.arguments = bundle
-        fragments.add(fragment)
-        fragment = FeedListFragment::class.java.newInstance()
-        bundle = Bundle()
-        bundle.putInt("pageType", 4)
-        fragment.arguments = bundle
-        fragments.add(fragment)
+        val tabs = FeedTab.values()
+        val fragments: ArrayList<Fragment> = ArrayList()
+        val tabTitles: ArrayList<String> = ArrayList()
+        for (tab in tabs) {
+            fragments.add(createFeedFragment(tab))
+            tabTitles.add(tab.title)
+        }
         val adapter =
             TabPagerAdapter(
                 childFragmentManager,
@@ -66,13 +48,26 @@
                 tabTitles,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             )
-        // With five pages, a limit of 4 keeps every page alive whichever tab is current, so each
-        // feed keeps its loaded items when the user switches tabs.
-        getVDB().viewPager.offscreenPageLimit = 4
+        // The farthest page is tabs.size - 1 steps from the current one, so this limit keeps every
+        // page alive whichever tab is current, and each feed keeps its loaded items when the user
+        // switches tabs.
+        getVDB().viewPager.offscreenPageLimit = tabs.size - 1
         getVDB().viewPager.adapter = adapter
         getVDB().tabLayout.setupWithViewPager(getVDB().viewPager)
     }
 
+
+    /**
+     * Creates the page for one tab. The page learns which tab it belongs to only through the
+     * pageType in its arguments.
+     */
+    private fun createFeedFragment(tab: FeedTab): Fragment {
+        val bundle = Bundle()
+        bundle.putInt(PAGE_TYPE_KEY, tab.pageType)
+        val fragment = FeedListFragment::class.java.newInstance()
+        fragment.arguments = bundle
+        return fragment
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.wic_fragment_home
@@ -143,4 +138,25 @@
         viewModel.mainVm?.appBarExpandedLiveData?.postValue(scrollDistance < getVDB().appBarLayout.totalScrollRange)
     }
 
+    /**
+     * The tabs of the home pager. The declaration order is the order on screen.
+     *
+     * pageType is the value that FeedListFragment receives in its arguments. It is written out and
+     * not taken from the entry's position, so moving a tab does not change the page it shows.
+     *
+     * To add a tab, add an entry with its title and a pageType that FeedListFragment handles.
+     */
+    private enum class FeedTab(val title: String, val pageType: Int) {
+        HOT("热门", 0),
+        MALL("商场", 1),
+        SHOP("商铺", 2),
+        POINT("点位", 3),
+        VENUE("场地", 4)
+    }
+
+    private companion object {
+        // Argument key under which FeedListFragment receives its pageType.
+        const val PAGE_TYPE_KEY = "pageType"
+    }
+
 }
